On the DSD filter screen, tapping a row marks it as the current filter before the device has answered. If the request then fails, that row keeps the mark, so the list can claim a filter the device never took. When a choice does not go through, the mark should return to the last filter the device is known to use, on both the HTTP and the socket path. If the user taps several rows quickly, a late answer to an earlier tap must not disturb a newer choice that is still waiting.

The tap handler calls `dsdAdapter.setClickPosition` with the tapped row's value before anything is sent. That optimistic mark is pleasant when the request works, but nothing ever takes it back. The mark stands for the filter the device is using, so after a failure it states something that is probably false, and the user has no other hint on this screen that the choice was lost.

The two paths fail in slightly different ways. Over HTTP, `onError` and `onCancelled` are empty, and a redraw is posted 200 ms after the tap whatever happens, so the wrong row is drawn as current. Over the socket, the failure callback only calls `clearLoading()`. The adapter already holds the new value but is not told to redraw, so the old picture may linger until something else causes a redraw, and then the wrong mark appears. Both need the same remedy.

To go back, the screen has to know where to go back to. The `filter` field holds the raw extra, which for an Element1 device is a number string and not a row value, and it is never updated after a successful choice. I therefore want a separate `confirmedFilter` in the form the adapter takes. It starts as `filter` and, when the Element1 number is in range, becomes the matching row's value. After that it follows each accepted choice.

Starting from the raw extra also settles the odd openings. If an Element1 device reports "7", no row is marked today, and a failed tap should lead back to no marked row. "7" equals none of the four row values, so handing it to the adapter probably marks nothing, without my having to guess how the adapter treats null. On the socket path the extra already goes to the adapter as it is, so restoring it introduces no kind of value the adapter does not get now.

The simplest alternative is to delay the mark until the device answers. I prefer not to, because the handler deliberately marks the row first, and waiting would make each tap feel slower for the sake of the rare failure. Another option is to refuse taps while a request is open. That would lock the list if a socket answer never came, and it would take away something the user can do now. Restoring the mark leaves the ordinary flow as it is.

Since nothing in the handler refuses a second tap, answers can overlap. Suppose the device is on "47k" and the user taps "50k" and then "60k". If the first request fails while the second is open, a naive restore would pull the mark off "60k" although that choice is still on its way. So each tap gets a number, and the mark stays put until the newest tap has been answered.

Late successes need care too. If "50k" is accepted and "60k" then fails, the right fallback is "50k", not the value the screen opened with, so a success for an older tap still has to be recorded. If the answer for "50k" arrives after the one for "60k" was accepted, it must not overwrite the newer value. Comparing tap numbers before storing covers both. And if "60k" has already failed when the success for "50k" comes in, the mark should move to "50k"; that works because the mark is set again on every answer once the newest tap is settled.

Take a socket device opened with "47k", where the user taps the third row and the send fails. Today the adapter is left holding "60k" and only the loader goes away. With the new handling `confirmedFilter` is still "47k", the tap is the newest one, so the adapter is given "47k" and redrawn. For an Element1 device opened with "3", the confirmed value begins as "60k"; tapping the first row sends data=1, and an error puts the mark back on "60k", where today it stays on "47k".

I put the bookkeeping into one method, `onFilterAnswer`, used by both paths, and let it do its work inside `runOnUiThread`. The socket success callback already posts its redraw that way, which suggests the callback may arrive on another thread. Keeping all reads and writes of the counters on the UI thread means they need no locking. `clearLoading()` stays where it is called now, directly in the socket callbacks and in `onFinished` for HTTP.

In `onSuccess` I record the answer before the log call. Should handling the result throw afterwards, the library probably reports that through `onError` with `isOnCallback` set, and by then the accepted value is already stored, so the restore lands on the new filter and does no harm. A cancelled request is treated like a failed one, since nothing confirms that the device took the value. A lost reply after the device did switch would also fall back to the older mark; without a fresh reading from the device, the last confirmed value is the most honest one to show.

What counts as accepted stays modest: any HTTP success and any message on the socket success callback. I do not inspect the contents, because nothing here says what a refusal inside a reply would look like. The commands and their data are unchanged. One small visible difference is that an HTTP answer now redraws the list when it arrives, which may be before the 200 ms redraw. Both control screens just pass the `filter` extra when they open this one, so they need no change.

A test should drive both paths with a stubbed sender. It should pin that a failure restores the opening mark, that a failure after a success restores the accepted one, and that an out-of-range Element1 number ends with no marked row. For overlapping taps it should check that an early failure leaves the newer mark alone, and that answers arriving in reverse order still end on the right value.

@@ -2,8 +2,9 @@
  * Shows the four DSD filter choices with the device's current one marked, taken from the "filter"
  * intent extra. A tap marks the new row at once, shows a loader and sends the choice. The row
  * position goes over HTTP for Element1 devices, the filter name over the socket otherwise. Each
- * path clears the loader when the request ends and redraws the list. isElement1 decides the path
- * from the first two characters of the default device's serial.
+ * path clears the loader when the request ends and redraws the list. If the request fails, the mark
+ * goes back to the last filter the device is known to use. isElement1 decides the path from the
+ * first two characters of the default device's serial.
  */
 package com.lorvatix.ma_remote.activity;
 
@@ -50,6 +51,21 @@
      * snFirst starts empty, so without a default device isElement1 returns true.
      */
     private String filter, snFirst = "";
+
+    /**
+     * The filter the device is known to use, as the adapter takes it: the one from the intent at
+     * first, then the latest choice that went through.
+     */
+    private String confirmedFilter;
+    /**
+     * Taps are numbered from 1. lastRequest is the newest tap, confirmedRequest the newest one that
+     * went through. Both are used on the UI thread only, as is awaitingAnswer.
+     */
+    private int lastRequest = 0, confirmedRequest = 0;
+    /**
+     * True while the newest tap has no answer yet; the mark then stays on its row.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * These names are what the socket path sends and what a non-Element1 "filter" extra is matched
@@ -90,6 +106,7 @@
         // For Element1 this must be a number string; for other devices it is one of the FILTER
         // names.
         filter = getIntent().getStringExtra("filter");
+        confirmedFilter = filter;
         // Rows are added in FILTER_1 to FILTER_4 order, so row positions line up with the filter
         // numbers.
         list.add(new DsdEntity(getResources().getString(R.string.myDevices_setting_Configuration_DSDFilter_1), FILTER_1, false));
@@ -106,7 +123,8 @@
             // marks no row.
             int number = Integer.parseInt(filter);
             if (number >= 1 && number <= list.size()) {
-                dsdAdapter.setClickPosition(list.get(number - 1).getValue());
+                confirmedFilter = list.get(number - 1).getValue();
+                dsdAdapter.setClickPosition(confirmedFilter);
             }
         } else {
             dsdAdapter.setClickPosition(filter);
@@ -116,8 +134,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The row is marked before the device answers; the redraw below makes the change
-                // visible.
-                dsdAdapter.setClickPosition(list.get(position).getValue());
+                // visible. onFilterAnswer takes the mark back if the request fails.
+                final String value = list.get(position).getValue();
+                final int requestNumber = ++lastRequest;
+                awaitingAnswer = true;
+                dsdAdapter.setClickPosition(value);
                 showLoading1Sec();
                 if (isElement1()) {
                     // Command 19 sets the DSD filter, as 18 sets the PCM filter.
@@ -128,15 +149,18 @@
                     x.http().get(request, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            onFilterAnswer(requestNumber, value, true);
                             Log.e("NetManager", result);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            onFilterAnswer(requestNumber, value, false);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            onFilterAnswer(requestNumber, value, false);
                         }
 
                         @Override
@@ -156,19 +180,17 @@
                 } else {
                     // Sends the filter name, for example "50k" for the second row.
                     MadsSingleSocket.getInstance().sendCallbackMsg(
-                            new SenderSetValue(SocketConfig.Command.SET_KEY_DSD_FILTER, list.get(position).getValue()),
+                            new SenderSetValue(SocketConfig.Command.SET_KEY_DSD_FILTER, value),
                             msg -> {
+                                // clearLoading is called from the callback directly, while
+                                // onFilterAnswer redraws with runOnUiThread.
                                 clearLoading();
-                                // The redraw is posted with runOnUiThread, while clearLoading is
-                                // called from the callback directly.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dsdAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                onFilterAnswer(requestNumber, value, true);
                             },
-                            code -> clearLoading()
+                            code -> {
+                                clearLoading();
+                                onFilterAnswer(requestNumber, value, false);
+                            }
                     );
                 }
             }
@@ -188,4 +210,29 @@
     private boolean isElement1() {
         return snFirst.toLowerCase().indexOf("vb") == -1 && snFirst.toLowerCase().indexOf("ub") == -1 && snFirst.toLowerCase().indexOf("wb") == -1;
     }
+
+    /**
+     * Takes the outcome of one tap and redraws the list. Once the newest tap is answered, the mark
+     * goes to the confirmed filter, which is the old one if the request failed. Answers to older
+     * taps leave a newer choice alone while it is still waiting.
+     */
+    private void onFilterAnswer(final int requestNumber, final String value, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late success must not replace the value of a newer one.
+                if (accepted && requestNumber > confirmedRequest) {
+                    confirmedRequest = requestNumber;
+                    confirmedFilter = value;
+                }
+                if (requestNumber == lastRequest) {
+                    awaitingAnswer = false;
+                }
+                if (!awaitingAnswer) {
+                    dsdAdapter.setClickPosition(confirmedFilter);
+                }
+                dsdAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
